When a listing screen finishes loading and there is nothing to list, the user sees only a blank area. That is indistinguishable from a failed load or a screen that is still working, which is confusing for searches without matches or an empty set of favorites. Listing screens should be able to supply a short text that appears centred in the list area whenever loading has ended with no entries, and disappears once entries arrive. It should work for list and grid screens and leave any list header in place. Screens that supply no text must look exactly as they do today.

Today the end of a load is purely mechanical. hideLoadingProgress takes the loading stub away, setListAdapter hands the adapter over and scrolls to position 0, and setListLoadMoreCompletion either closes the load-more or jumps to the top. None of these steps asks whether the adapter holds anything, so a result with zero entries ends in an empty container and no explanation. The need sits in this shared class because the container, the list and the grid are all fields here.

I want an opt-in text, so I add a protected setListEmptyMessage that a subclass calls once its views are assigned. It creates a TextView centred in frameLayout and keeps it in a private field, lblEmpty. A screen that never calls it leaves lblEmpty null, and the refresh helper returns at once, so existing screens behave as before. Building the label in code also spares every listing layout a new element.

The obvious alternative is the platform's own setEmptyView on the list and the grid. I decide against it for two reasons. It hides the list itself when the adapter is empty, and that takes any header view down with it, although a title such as the searched term is most useful exactly then. It also treats a missing adapter as empty, so the text could appear before any data has been asked for. My own check requires a non-null adapter from getAdapter before the message is shown.

The emptiness test has to be isEmpty and not a count of zero. Once a ListView has a header or a footer, getAdapter returns a wrapping adapter whose getCount includes those extra rows, while its isEmpty looks only at the wrapped entries. With one header and no results, getCount gives 1 and a count test would never show the text; isEmpty gives true. One consequence is that passing a null adapter to a list with a header also counts as empty, which I accept, since there really are no entries.

The state has to be refreshed wherever it can change. The drugs and pathologies screens call both hideLoadingProgress and setListAdapter, and the favorites screen calls setListLoadMoreCompletion, so no single one of these methods is a safe hook for all of them. A subclass probably also fills an adapter that is already attached and then only hides the progress. I therefore refresh in all three, and in setListEmptyMessage itself. In hideLoadingProgress the refresh comes first, so the label is already right when the stub goes away.

Take a screen with the text "No results" and an adapter of 0 entries. Under the present lines setListAdapter attaches it, selects position 0 and leaves a blank area; with the new lines the label becomes VISIBLE. With 3 entries the label is GONE and the screen looks as it does now. If a list already holds 20 entries and a further page brings none, setListLoadMoreCompletion still calls onLoadMoreComplete, isEmpty is false, and no message appears over the existing rows.

Fragment views can be created again while the fragment object lives on, which gives a new frameLayout while lblEmpty still belongs to the old one. So the method compares the label's parent with the current container and builds a fresh label when they differ; calling it twice on the same container only changes the text. A null or empty text leaves the label with length 0, and the refresh then keeps it GONE, which serves as the way to turn the message off.

A test should pin down that an empty adapter shows the text with and without a header, that a filled one hides it, and that filling an attached adapter followed by hideLoadingProgress or setListLoadMoreCompletion clears it. It should also cover a grid-only screen, a null text, a replaced container, and a screen that never sets a text and so gains no extra child in its container.

@@ -6,6 +6,7 @@
 package com.bribeno.farmacopedialib.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,6 +27,7 @@
     ViewStub loadingProgress;
     LoadMoreListView listView;
     GridView gridView;
+    private TextView lblEmpty;
     DownloadWebPage downloadWebPage;
     
 	/**
@@ -56,6 +58,9 @@
     }
     
     protected void hideLoadingProgress() {
+        // Entries may have arrived while the loading view was shown.
+        updateEmptyMessage();
+
     	if (loadingProgress != null) {
     		loadingProgress.setVisibility(View.GONE);
     	}
@@ -90,6 +95,8 @@
             gridView.setAdapter(adapter);
             gridView.setSelection(0);
         }
+
+        updateEmptyMessage();
     }
 
     /**
@@ -105,6 +112,49 @@
                 listView.setSelection(0);
             }
         }
+
+        updateEmptyMessage();
+    }
+
+    /**
+     * Sets the text shown in the middle of the list container while there are no entries. Call it
+     * once the views are assigned; a null or empty text turns the message off.
+     */
+    protected void setListEmptyMessage(String text) {
+        if (frameLayout != null) {
+            // A recreated view brings a new container, which needs its own label.
+            if (lblEmpty == null || lblEmpty.getParent() != frameLayout) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                lblEmpty = new TextView(frameLayout.getContext());
+                lblEmpty.setGravity(Gravity.CENTER);
+                frameLayout.addView(lblEmpty, params);
+            }
+
+            lblEmpty.setText(text);
+            updateEmptyMessage();
+        }
+    }
+
+    private void updateEmptyMessage() {
+        if (lblEmpty == null) {
+            return;
+        }
+
+        ListAdapter adapter = null;
+        if (listView != null) {
+            adapter = listView.getAdapter();
+        }
+        else if (gridView != null) {
+            adapter = gridView.getAdapter();
+        }
+
+        // isEmpty ignores header and footer rows, getCount does not.
+        boolean visible = adapter != null && adapter.isEmpty() && lblEmpty.getText().length() > 0;
+        lblEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
